The coupon grid only knows two coupon kinds, 1 for a discount card and 2 for a voucher, but anything other than 1 is currently labelled as a voucher. If the server sends a type code the app does not understand, for example a new kind or a bad value, users see it presented as a voucher, which it is not. Such cells should show no type label and no activation state, while still showing the amount and validity date. Recycled cells must not keep a stale label from an earlier coupon, and cards and vouchers must look exactly as they do now.

Today the type handling in getView is a plain two-way split. If `item.getType() == 1`, the cell gets the card label, and the state view is shown with active or inactive text based on `getIs_active()`. Every other value falls into the else branch. That branch sets the voucher label and hides the state view. The class comment names only two kinds, 1 and 2, so the else branch is really written for type 2. It just happens to catch everything else too.

That is the weakness. A type of 0, 3 or any unexpected number is shown as a voucher, with nothing to tell it apart from a real one. The coupon data probably comes straight from a server response, so an unknown code is a realistic input: a kind added on the server side, or a missing field that defaults to 0. Calling such an item a voucher is wrong information. Showing no kind at all is honest.

I want a three-way decision. Type 1 keeps its current behaviour. Type 2 keeps the voucher label and the hidden state view. Any other value hides both the type view and the state view. I considered showing some "unknown" text in the type view instead. That would need a new string resource, since none of the resources this class references reads as an unknown kind. Leaving the view empty but visible would keep an awkward blank line in the cell. Hiding it matches how the class already treats the state view and the end-time view when they don't apply.

Hiding the type view creates a recycling issue that does not exist today. At present tvType is always visible and always gets text. Once one branch sets it to GONE, a convertView handed back for a card or a voucher could stay hidden. So both known branches must set tvType to VISIBLE before setting its text. This is the same pattern already used for tvState and tvEndTime.

I will name the two codes with private constants, TYPE_CARD and TYPE_VOUCHER. Once a third branch exists, bare literals 1 and 2 scattered through the condition are easy to misread. The constants are private, so nothing outside changes, including the subclass CardVoucherGridViewAdapter. I keep calling `item.getType()` directly in each comparison rather than storing it in a local. That keeps the comparison exactly as it compiles today, whatever numeric type the getter returns. The cost text and the end-time handling are untouched. An unknown-type cell still shows its amount and, when `getEndTime() > 0`, its date.

Two examples make the difference concrete. Take a coupon with type 3, a cost of 50 and an end time of 0. Under the present lines it shows the voucher label and the cost, with state and end time hidden. Under the new lines it shows only the cost, with type, state and end time all hidden. Now take that same cell recycled for a type 2 coupon with a positive end time. Under the new lines tvType becomes visible again with the voucher label, the state stays hidden, and the date is shown. A type 1 coupon with `getIs_active()` of 0 shows the card label and the inactive text, as before.

The file-level comment says the adapter hides the state and end-time views when they don't apply. That is no longer the full list, so I will extend it to the type view and note that unknown codes get no label. The class Javadoc lists the two kinds. I will add that other kinds show neither the kind nor the activation state, so the comment and the code agree. The comment inside getView about the four cached views stays true, because no view is added.

A test should render a type 3 item and check that tvType and tvState are GONE while tvCost has text. It should then pass that same view back as convertView for a type 2 item and check that tvType is VISIBLE with the voucher label. A last case should do the same for a type 1 item, checking that both tvType and tvState are visible. That pins down both the new edge case and the recycling fix it requires.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders CashCoupon items as grid cells and reuses cells through a ViewHolder kept
- * in the view tag. Each call sets every field of the cell. It hides the state and end-time views
- * when they don't apply, so a reused cell never shows values left over from another coupon.
+ * in the view tag. Each call sets every field of the cell. It hides the type, state and end-time
+ * views when they don't apply, so a reused cell never shows values left over from another coupon.
+ * A type code other than card or voucher gets no type label instead of being shown as a voucher.
  */
 package com.velvato.usr.adapter;
 
@@ -21,12 +22,18 @@
 /**
  * 名	　称：优惠卡/代金券网格
  * 每格显示券的种类（1 优惠卡，2 代金券）、金额、优惠卡是否已激活，有截止时间时显示有效期。
+ * 其他未知种类不显示种类与激活状态，只显示金额和有效期。
  */
 public class CashCouponGridViewAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CashCoupon> list;
+
+	/** 券种类：优惠卡 */
+	private static final int TYPE_CARD = 1;
+	/** 券种类：代金券 */
+	private static final int TYPE_VOUCHER = 2;
 
 	public CashCouponGridViewAdapter(Context context, List<CashCoupon> list) {
 		super();
@@ -71,16 +78,24 @@
 		CashCoupon item = list.get(position);
 		// The amount is formatted through a string resource that takes the cost as its argument.
 		holder.tvCost.setText(context.getString(R.string.adapter_coupon_cost, item.getCost()));
-		if (item.getType() == 1) {
+		if (item.getType() == TYPE_CARD) {
+			// The type view may have been hidden for an unknown type in a recycled cell.
+			holder.tvType.setVisibility(View.VISIBLE);
 			holder.tvType.setText(R.string.adapter_coupon_type_card);
 			// 只有优惠卡需要激活后才能使用
 			holder.tvState.setVisibility(View.VISIBLE);
 			holder.tvState.setText(item.getIs_active() == 1 ? R.string.adapter_coupon_active
 					: R.string.adapter_coupon_inactive);
-		} else {
+		} else if (item.getType() == TYPE_VOUCHER) {
+			holder.tvType.setVisibility(View.VISIBLE);
 			holder.tvType.setText(R.string.adapter_coupon_type_voucher);
 			// Vouchers hide the state view. Setting GONE matters because a recycled cell may have
 			// shown a card before.
+			holder.tvState.setVisibility(View.GONE);
+		} else {
+			// 未知种类：既不冒充代金券，也不显示激活状态。The type view is hidden explicitly
+			// so a recycled cell does not keep an earlier coupon's label.
+			holder.tvType.setVisibility(View.GONE);
 			holder.tvState.setVisibility(View.GONE);
 		}
 		// 截止时间为 0 表示接口没有给出，不显示有效期
